When the refund detail request fails, the screen stays half-empty: the goods, amounts and status header keep whatever the layout started with, and nothing tells the user that loading went wrong. The only way to try again is to leave the screen and reopen it, because the request is sent just once. On a poor connection this looks like a broken page. When the load fails, the status header should say so and offer a retry on tap. A successful retry should fill the screen as a first-time load does. Repeated taps must not send duplicate requests.

Today `saleDetail()` is called once from `initData()`. It builds the params from `sale_sn` and hands an anonymous callback to `HttpUtils.doHttp`. `onSuccess` fills every view. `onError` is an empty method, so after a failure the activity keeps the title bar and the layout's defaults, with no message and no way to ask again. The comment in `initData` says plainly that the request is sent only once and that `onResume` does not refresh it.

The natural place to report the failure is `tv_order_status`. It is the big header line that `onSuccess` overwrites for statuses 70/60/10 and 80, and it means nothing until the detail has arrived. I let `onError` set it to "加载失败，点击重试" and register the view through the same `addClickListener` path that the copy-order-number view already uses. `onClick` then handles `R.id.tv_order_status`, but only while a `loadFailed` flag is set. After a successful load, tapping the header does nothing, as it does today. On a retry tap the header first shows "加载中…" so the tap has visible feedback, and then `saleDetail()` runs again.

I thought about refreshing from `onResume` instead, since that method is already overridden and empty. That would send a second request right after `initData` on first open, and it would not help a user who stays on the screen after a failure. Toasting the error was another option, but a toast disappears and leaves the same dead screen behind. An explicit tap-to-retry on the header keeps the page readable and needs no new views in the layout.

Two states need care. First, a request may already be in flight when the user taps, or taps twice quickly. A `requesting` flag set at the top of `saleDetail()` makes later calls return early. Both callbacks clear it before they do anything else, so an exception while filling views cannot leave it stuck. `saleDetail()` also clears `loadFailed` when it starts, so a tap during the retry is ignored. Second, after a successful retry the header still holds the failure or loading text. For statuses outside 70, 60, 10 and 80, `onSuccess` never touches `tv_order_status`, so that text would remain. To avoid this I keep the header text that the layout gave it in `initView`, just before the click listener is registered. `onSuccess` puts that text back as its first step, and the status branches then overwrite it as before. On a first-time success this sets the same text the view already shows, so nothing visible changes on the normal path.

Take an example. Opening the screen with no network today leaves the header at its layout text and the amounts empty, for good. With the change the header reads "加载失败，点击重试". A tap shows "加载中…", and if the response then has status 80, the header becomes "退款成功" and the card switches to the refunded background, exactly as on a first load. If the response has a status such as 90, which neither branch handles, today's first-load behaviour leaves the layout's header text, and the retry path now gives the same result instead of keeping "加载中…".

A successful load runs `onSuccess` only once, because after success the header is no longer clickable for retry. So the one-shot pre-draw name split and the `GONE` on `tv_goods_name3` are not replayed over an earlier result. Likewise the pending branch never has to undo the white text colours of the refunded branch.

Some things stay as they are: the request params, the fields the router fills, and the copy-order-number behaviour. The `initData` comment now becomes false in its "sent once" wording, so I reword it to say that a failed load is sent again only when the header is tapped. The new fields are private, so the autowire injector that assigns the four package-private fields is unaffected. The route to `/tuikuan/detail` and tests that only check the top activity's type still behave the same.

A test should make the API fail once and assert the header text "加载失败，点击重试". It should then click `tv_order_status`, let the request succeed with status 80, and assert "退款成功". It should also check that two quick clicks during a pending request send only one request, and that clicking the header after a successful load sends none.

@@ -60,6 +60,18 @@
     int group_num;
     int order_status;
     int group_type;
+    /**
+     * Set while a sale detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set when the last sale detail request failed; only then does tapping the status header retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The status header text from the layout, put back before a successful load fills the views.
+     */
+    private CharSequence defaultStatusText;
 
 
 
@@ -102,12 +114,16 @@
         ll_order_state_tuikuan = findViewById(R.id.ll_order_state_tuikuan);
         // The copy-order-number view is routed through the base click handling to onClick below.
         addClickListener(R.id.tv_copy_order_number);
+        // The status header doubles as a retry button after a failed load.
+        defaultStatusText = tv_order_status.getText();
+        addClickListener(R.id.tv_order_status);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The request is sent once when data is first set up; onResume does not refresh it.
+        // The request is sent when data is first set up; onResume does not refresh it, and after a
+        // failure it is only sent again when the status header is tapped.
         saleDetail();
     }
 
@@ -129,6 +145,10 @@
             // The copied text is the trimmed order number already shown, placed on the clipboard
             // under the label 商城订单编号.
             StringUtils.copySth(this, "商城订单编号", tv_order_number.getText().toString().trim());
+        } else if (id == R.id.tv_order_status && loadFailed) {
+            // Only a failed load turns the status header into a retry button.
+            tv_order_status.setText("加载中…");
+            saleDetail();
         }
     }
 
@@ -136,6 +156,11 @@
      * 退款详情
      */
     private void saleDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         // A null sale_sn is passed through notNullStr before it is sent, so the params map holds
         // that call's result rather than null.
@@ -144,6 +169,10 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                requesting = false;
+                // A successful retry first puts back the layout's header text, so a status outside
+                // the handled ones does not keep the loading message.
+                tv_order_status.setText(defaultStatusText);
                 // The data section of the response is parsed straight into
                 // SaleDetailBean.DataBean, and every view below is filled from it.
                 SaleDetailBean.DataBean dataBean = bean.getDataAsBean(SaleDetailBean.DataBean.class);
@@ -310,7 +339,9 @@
 
             @Override
             public void onError(ApiException error) {
-
+                requesting = false;
+                loadFailed = true;
+                tv_order_status.setText("加载失败，点击重试");
             }
         });
     }
